The picked picture is always saved as a ".png" copy, even when it is a JPEG, GIF or WebP. Code that reads the returned path can then be misled about its format. The copy's file name should carry the extension of the picture's real type, and keep ".png" only when the type is unknown.

When the picker answers, onActivityResult builds the destination as "image_" plus the current milliseconds plus ".png", whatever the picker returned. It then copies the bytes unchanged. So a JPEG from the gallery ends up in a file whose name says PNG. The bytes are right, but the name is wrong. Anything downstream that goes by the suffix of the path in the returned ImageItem probably gets the wrong idea. That could be an upload that sets a content type from the name, or a viewer choosing a decoder.

The provider that serves the picked Uri already knows the type, and the content resolver exposes it through getType. The platform's MimeTypeMap turns such a type into the usual extension. I prefer that to a hand-written switch over a few image types, which would drift and miss formats like HEIC. I also prefer it to reading the file's magic bytes after the copy, which would mean renaming or decoding. The lookup goes into a small private helper that takes the Uri. The name is settled before the stream is opened, so the existing cleanup in the catch block still deletes the right file.

The edge cases are a provider that reports no type and a type that MimeTypeMap does not know. Both must fall back to "png" so that the name stays exactly as it is today. An empty extension is treated the same way. The result code, the extra key and the single-item list stay untouched, so the caller that tests for RESULT_CODE_ITEMS keeps working. The comment above the naming line has to mention the extension now. The change needs imports for Uri and MimeTypeMap.

For example, a picked JPEG whose Uri reports "image/jpeg" is copied today to a file like image_1700000000000.png. With the helper it should become image_1700000000000.jpg, since "jpg" is the platform's usual extension for that type. If getType returns null, the name stays image_1700000000000.png. A test should cover both cases: a content Uri registered with "image/jpeg" yields a path ending in ".jpg", and one with no type still yields ".png".

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.oblanix.gateway2.ui.widget.view.picturepicker.bean.ImageItem;
 
@@ -55,8 +57,8 @@
             File dir = new File(getCacheDir(), "picked");
             dir.mkdirs();
             // Each copy is named by the current time in milliseconds, so picks made in different
-            // milliseconds do not overwrite each other.
-            File file = new File(dir, "image_" + System.currentTimeMillis() + ".png");
+            // milliseconds do not overwrite each other, and takes the extension of the picture's type.
+            File file = new File(dir, "image_" + System.currentTimeMillis() + "." + extensionFor(data.getData()));
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
                 if (in == null) {
@@ -81,4 +83,14 @@
         }
         finish();
     }
+
+    /**
+     * Returns the file extension for the MIME type the provider reports for the picked picture,
+     * or "png" when the type is missing or has no known extension.
+     */
+    private String extensionFor(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "png" : extension;
+    }
 }
